A SKU only exposes its price as a raw double. Screens that show the unit price or the total for a chosen quantity format it themselves, usually as price times number turned straight into a string. Binary floating-point makes this go wrong. A price of 0.1 for 3 units shows as 0.30000000000000004, and a whole price like 5.0 shows as "5.0" instead of a money amount. The SKU should provide its unit price and its total for a quantity as correctly rounded two-decimal amounts, as numbers and as display text. Nothing already stored or parcelled should change.

ServiceSkuModel holds `price` as a double and offers only `getPrice()`. In the program, the order screen builds the amount shown next to "¥" as `skuModel.getPrice() * number`. It also puts `"" + (skuModel.getPrice() * number)` into a bundle as "amount". The SKU dialog builds its price text with `selectedSku.getPrice() + ""`. All of these depend on how Java prints a double, which is the wrong tool for money.

Two concrete inputs show the problem. With `price` 0.1 and a quantity of 3, the product is 0.30000000000000004 in double arithmetic, so the current approach prints "0.30000000000000004". With `price` 5.0 and quantity 1, it prints "5.0". Under the new methods, `getTotalPriceText(3)` on the first SKU returns "0.30" and `getPriceText()` on the second returns "5.00". The unit price and the total are things this class owns, so this is the natural place to compute them once, correctly.

I compute with `java.math.BigDecimal`. I build the value with `BigDecimal.valueOf(price)`, not with `new BigDecimal(price)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion. I multiply by the quantity as a BigDecimal, so a large quantity cannot lose precision. The result is set to a scale of 2 with `RoundingMode.HALF_UP`, the usual rule for amounts shown to a buyer. I keep that scale in one private static constant so the unit price and the total cannot disagree. A static field has no effect on the Parcelable layout.

I also considered formatting with `String.format("%.2f", ...)` on the raw double product. That would still multiply in binary first, and its output depends on the default locale's decimal separator. That is wrong both for display next to "¥" and for the "amount" value passed on to the next screen. `toPlainString()` always uses a dot and never falls into scientific notation.

The new public surface has three parts. `getTotalPrice(int quantity)` returns the rounded BigDecimal for callers that need to keep calculating. `getTotalPriceText(int quantity)` returns its plain string. `getPriceText()` is the unit price as text, defined as the total for one unit so the rounding rule lives in one place. A negative quantity makes no sense for an order, so `getTotalPrice` throws IllegalArgumentException rather than returning a negative amount. A quantity of 0 is allowed and gives "0.00". If `price` were NaN or infinite, `BigDecimal.valueOf` would throw NumberFormatException. Prices come from the service data and should always be finite, so I leave that as a loud failure rather than inventing a fallback amount.

`getPrice()`, `setPrice`, the field and the parcel order stay exactly as they are. `writeToParcel` and the Parcel constructor are not touched, so `ComServiceInfoModel` still rebuilds its `skuList` through `ServiceSkuModel.CREATOR` as before. Existing callers keep compiling and get the same values. Switching them to the new methods is a separate step in those classes.

A test should pin down several cases. `getTotalPriceText(3)` with price 0.1 is "0.30". `getPriceText()` with price 5.0 is "5.00". Price 0.125 with quantity 1 rounds half up to "0.13". Quantity 0 gives "0.00". A negative quantity throws IllegalArgumentException. `getTotalPrice` for a large quantity such as 100000 with price 0.1 gives exactly 10000.00. Another test should parcel a SKU, read it back and check that `getPriceText()` still returns the same string, to confirm the format is unchanged.

The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. They need two imports next to the existing `java.util.List` import.

@@ -10,6 +10,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceSkuModel implements Parcelable, MultiItemEntity {
@@ -19,12 +21,23 @@
     public int spuId;
     public List<ServicePropModel> specsObj;
 
+    // Number of decimal places used for every displayed or passed-on amount of this SKU.
+    private static final int PRICE_SCALE = 2;
+
     public int getId() {
         return id;
     }
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Unit price rounded to two decimals, e.g. 5.0 gives "5.00". Uses the same rounding as
+     * getTotalPriceText, so a single unit always shows the same amount as its total.
+     */
+    public String getPriceText() {
+        return getTotalPriceText(1);
     }
 
     public List<ServicePropModel> getSpecsObj() {
@@ -60,6 +73,27 @@
     }
 
     public ServiceSkuModel() {
+    }
+
+    /**
+     * Total price for the given quantity, computed in decimal and rounded half up to two places,
+     * so 0.1 for 3 units is 0.30 instead of 0.30000000000000004.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return BigDecimal.valueOf(this.price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total price for the given quantity as plain text with two decimals and a dot separator,
+     * independent of the device locale.
+     */
+    public String getTotalPriceText(int quantity) {
+        return getTotalPrice(quantity).toPlainString();
     }
 
     @Override
